The client already accepts a base URL or provider path ending in /responses, but it still talks to that endpoint as if it were chat completions. The request carries the conversation under "messages" and the token limit as "max_tokens". The reply is read only through its "choices" list. A Responses API endpoint therefore probably rejects the request, and when it does answer, the caller gets an empty success instead of the model's text. Requests to a /responses endpoint should use that API's request shape and return its output text. Chat completions endpoints must behave exactly as they do today.

Today doSingleCall resolves the target URL in two ways. If the slash-trimmed base already ends in a known path, it is used as the full endpoint. Otherwise provider_path, or the default chat completions path, is appended. endsWithKnownEndpoint explicitly lists "/responses" and "/v1/responses", so the code invites a Responses API URL. Nothing after the resolution looks at which kind of URL was chosen. The body always gets a "messages" array. SUGGESTIONS mode always adds "max_tokens". The reply is always deserialised into AIResponseModels.ChatResponse, and the text comes from choices.getFirst().message.content.

That is the cause of the gap. The Responses API takes the conversation as "input", names its limit "max_output_tokens", and returns an "output" array instead of "choices". Its output array holds typed items. A "message" item carries a "content" array of parts, and the text sits in parts of type "output_text". Reasoning or tool items may come before the message. Feeding such a reply to the ChatResponse model presumably leaves choices null, because Gson ignores unknown fields. The existing code then returns AIResponse.success("", List.of(), json), which reads as a successful call that produced nothing.

Here is a concrete case: a base ending in /v1/responses, SUGGESTIONS mode, and maxTokens null. Today the body is {"model":…, "messages":[…], "max_tokens":128}. The server probably answers 400, which the status check turns into a NonRetryable HTTP error "HTTP 400". If a lenient server answers anyway with {"output":[{"type":"reasoning"},{"type":"message","content":[{"type":"output_text","text":"Hi"}]}]}, the result is an empty success. Under the new code the body is {"model":…, "input":[…], "max_output_tokens":128}, and the same reply yields content "Hi".

I decide the flavour from the final resolved endpoint, not from the base. Checking only the base would miss the case where the base is a plain host and provider_path is "/v1/responses", which is just as valid. A small helper trims trailing slashes from finalEndpoint and tests for the "/responses" suffix. The trimming matters because provider_path is appended as given, so "/v1/responses/" stays in the URL with its slash. The URL that is sent does not change; only the detection ignores the slash. I do not strip query strings. With a base that carries a query, the appended path lands after it, and trimming at '?' could then misread the flavour.

I considered a separate configuration switch for the API flavour. The code already decides the endpoint purely from the path, though, and adding a setting would change the stored configuration shape. Deriving the flavour from the URL keeps ApiConfig untouched and needs no migration. A user who set a /responses path already meant this API.

The message entries stay as they are: a role from the enum constant's name and the content as given. The Responses API accepts an input array of {role, content} objects with string content. I reuse the same JsonArray and change only the key it is stored under. Moving system messages into "instructions" would be a behavioural change beyond the need, so I leave them inline as input items. For the token limit I keep the same condition (SUGGESTIONS mode only) and the same default of 128, and swap only the property name. Other modes still send no limit.

For parsing I avoid AIResponseModels, because those models belong to the chat shape and live elsewhere. I would rather not grow them for one caller. Gson's tree API is already on the classpath, so I parse the body with JsonParser.parseString and walk the elements. That needs imports for JsonElement and JsonParser. Malformed JSON makes the parser throw JsonSyntaxException. The existing catch already maps that to NonRetryable PARSE "Parse error", so malformed replies fail the same way on both paths.

A body that is valid JSON but not an object, such as a bare array or string, fails the chat path inside Gson with a syntax exception, so it is reported as PARSE. To match that, the Responses extractor throws NonRetryable PARSE "Parse error" itself when the root is not an object. That exception passes the inner JsonSyntaxException catch untouched and is rethrown by the outer catch of NonRetryable and Retryable. Neither path retries it.

The extraction walks "output" in order and skips anything that is not an object with type "message". For each message it concatenates the "text" of every content part whose type is "output_text", and returns the first non-blank result. This skips leading reasoning items and ignores "refusal" parts. A reply with no output, or only refusals and tool calls, yields "". That is the same empty-string success the chat path gives for missing choices or blank content, so callers see consistent semantics. Field reads go through a small helper that returns null unless the element is a JSON primitive. A stray null or nested object therefore cannot throw from getAsString.

Because the change is scoped, nothing outside doSingleCall moves. The retry policy, the 30-second per-attempt timeout, the header set, the HTTP status classification and the empty-body Retryable all stay as written. executeWithRetry only sees an AIResponse or the same exception types as before. The raw JSON is still handed to AIResponse.success as the third argument, so anything reading the raw body keeps working.

Several comments need mending. The file header says the client returns the first choice's text, which will no longer hold for Responses endpoints. The class javadoc lists behaviours and should mention that the request shape follows the endpoint. The comment above max_tokens names only that property. The parse comment describes only the choices path. I update each of these so they stay true.

A test should pin down several things. A base or provider_path ending in /responses produces a body with "input" and, in SUGGESTIONS mode, "max_output_tokens", with no "messages" or "max_tokens". The default path and a /chat/completions base still produce exactly today's body. A reply whose output starts with a reasoning item followed by a message with two output_text parts returns their concatenation. A reply with only a refusal returns "" as a success. A top-level array or malformed JSON returns a PARSE error, and a provider_path of "/v1/responses/" is still detected as Responses.

The factory always builds this client with the shared HttpClient, and its calls are unaffected. The constructor and chatAsync signature are unchanged, and chat completions users see byte-identical requests and identical results.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat request to an OpenAI-compatible endpoint on the shared AI executor and returns the
- * first choice's text. chatAsync wraps executeWithRetry, which calls doSingleCall up to twice.
+ * first choice's text, or for a Responses API endpoint the text of the first output message.
+ * chatAsync wraps executeWithRetry, which calls doSingleCall up to twice.
  * doSingleCall builds the URL and JSON body, sends it, and signals failure by throwing Retryable
  * or NonRetryable, each carrying the AIErrorType that becomes the error response. Only a Retryable
  * on the first attempt leads to a second call.
@@ -18,7 +19,9 @@
 import club.melvorio.mc.mamizou.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -37,6 +40,7 @@
  * Async OpenAI-compatible client:
  *  - Bounded timeout (30s per attempt).
  *  - Retries network, timeout, 5xx and empty-body failures once.
+ *  - Speaks chat completions, or the Responses API when the resolved endpoint ends in /responses.
  */
 public class OpenAIApiClient implements AIApiClient {
     private final HttpClient http;
@@ -105,6 +109,9 @@
             if (!path.startsWith("/")) path = "/" + path;
             finalEndpoint = base + path;
         }
+        // An endpoint ending in /responses selects the Responses API shape for both the request body
+        // and the reply; every other endpoint keeps the chat completions shape.
+        boolean responsesApi = isResponsesEndpoint(finalEndpoint);
         JsonObject body = new JsonObject();
         body.addProperty("model", cfg != null && cfg.model != null && !cfg.model.isBlank() ? cfg.model : "gpt-3.5-turbo");
         JsonArray arr = new JsonArray();
@@ -116,11 +123,13 @@
             jm.addProperty("content", m.getContent());
             arr.add(jm);
         }
-        body.add("messages", arr);
-        // max_tokens is sent only in SUGGESTIONS mode, defaulting to 128; other modes leave the
-        // length to the server.
+        // The Responses API takes the conversation as "input"; chat completions takes "messages".
+        body.add(responsesApi ? "input" : "messages", arr);
+        // The token limit is sent only in SUGGESTIONS mode, defaulting to 128; other modes leave the
+        // length to the server. It is max_tokens for chat completions and max_output_tokens for the
+        // Responses API.
         if (req.mode() == AIRequest.Mode.SUGGESTIONS) {
-            body.addProperty("max_tokens", req.maxTokens() != null ? req.maxTokens() : 128);
+            body.addProperty(responsesApi ? "max_output_tokens" : "max_tokens", req.maxTokens() != null ? req.maxTokens() : 128);
         }
         HttpRequest httpReq = HttpRequest.newBuilder(URI.create(finalEndpoint))
                 .timeout(Duration.ofSeconds(TIMEOUT_SECONDS))
@@ -140,13 +149,19 @@
             String json = resp.body();
             if (json == null || json.isBlank()) throw new Retryable(AIErrorType.HTTP, "Empty body");
             try {
-                AIResponseModels.ChatResponse parsed = JsonUtils.GSON.fromJson(json, AIResponseModels.ChatResponse.class);
                 String content = "";
-                // The first choice's non-blank message content is the answer; missing choices or
-                // content give an empty-string success, with no suggestions and the raw JSON kept.
-                if (parsed != null && parsed.choices != null && !parsed.choices.isEmpty()) {
-                    AIResponseModels.Message msg = parsed.choices.getFirst().message;
-                    if (msg != null && msg.content != null && !msg.content.isBlank()) content = msg.content;
+                if (responsesApi) {
+                    // The first output message's non-blank text is the answer; a reply without
+                    // one gives an empty-string success, like a chat reply without content.
+                    content = extractResponsesText(json);
+                } else {
+                    AIResponseModels.ChatResponse parsed = JsonUtils.GSON.fromJson(json, AIResponseModels.ChatResponse.class);
+                    // The first choice's non-blank message content is the answer; missing choices or
+                    // content give an empty-string success, with no suggestions and the raw JSON kept.
+                    if (parsed != null && parsed.choices != null && !parsed.choices.isEmpty()) {
+                        AIResponseModels.Message msg = parsed.choices.getFirst().message;
+                        if (msg != null && msg.content != null && !msg.content.isBlank()) content = msg.content;
+                    }
                 }
                 return AIResponse.success(content, List.of(), json);
             } catch (JsonSyntaxException jse) {
@@ -171,6 +186,52 @@
     private boolean endsWithKnownEndpoint(String base) {
         return base.endsWith("/chat/completions") || base.endsWith("/v1/chat/completions") || base.endsWith("/responses") || base.endsWith("/v1/responses");
     }
+    /**
+     * True when the resolved URL, ignoring trailing slashes, ends in /responses, so a provider_path
+     * of /v1/responses/ is treated like /v1/responses.
+     */
+    private boolean isResponsesEndpoint(String endpoint) {
+        String p = endpoint;
+        while (p.endsWith("/")) p = p.substring(0, p.length()-1);
+        return p.endsWith("/responses");
+    }
+
+    /**
+     * Joins the output_text parts of the first message item in a Responses API reply that has
+     * non-blank text. Reasoning, tool and refusal entries are skipped; a reply without such text
+     * gives "". Malformed JSON surfaces as JsonSyntaxException, and a body that is not a JSON
+     * object as a PARSE failure.
+     */
+    private String extractResponsesText(String json) throws NonRetryable {
+        JsonElement rootEl = JsonParser.parseString(json);
+        if (rootEl == null || !rootEl.isJsonObject()) throw new NonRetryable(AIErrorType.PARSE, "Parse error");
+        JsonElement output = rootEl.getAsJsonObject().get("output");
+        if (output == null || !output.isJsonArray()) return "";
+        for (JsonElement itemEl : output.getAsJsonArray()) {
+            if (!itemEl.isJsonObject()) continue;
+            JsonObject item = itemEl.getAsJsonObject();
+            if (!"message".equals(stringField(item, "type"))) continue;
+            JsonElement parts = item.get("content");
+            if (parts == null || !parts.isJsonArray()) continue;
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement partEl : parts.getAsJsonArray()) {
+                if (!partEl.isJsonObject()) continue;
+                JsonObject part = partEl.getAsJsonObject();
+                if (!"output_text".equals(stringField(part, "type"))) continue;
+                String text = stringField(part, "text");
+                if (text != null) sb.append(text);
+            }
+            String text = sb.toString();
+            if (!text.isBlank()) return text;
+        }
+        return "";
+    }
+
+    private static String stringField(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        return el != null && el.isJsonPrimitive() ? el.getAsString() : null;
+    }
+
     private String safeModel(ApiConfigStorage.ApiConfig cfg) { return cfg == null ? "null" : cfg.model; }
 
     /**
